The home sections on the Yuegui screen treat missing data in four different ways. The talent and consumption grids keep showing the previous items when a refresh returns an empty list. The social and labour grids show an empty box. The news strip is shown even when its list is empty. It also vanishes on every pull-to-refresh and stays hidden if that request fails. Each section, the strip included, should be shown exactly while its latest result has items and hidden otherwise. A failed refresh should leave what is already on screen.

The fragment fills five lists from two view-model events. The news strip comes from yueguiDynamicEvent. Four grids (social, xiaofei, laowu, rencai) come from yueguiResultBeanEvent, along with two figures for the chanye block. Each grid has its own init method, and those methods disagree about what an empty list means.

initRencai and initXiaofei only touch their adapter when getDynamicDataList() is non-null and has at least one item. Their own comments say the consequence: a null or empty list leaves the grid untouched, so it keeps showing the previous items. If a refresh brings back a rencai list of four items and the next one brings back an empty list, the four old items stay on screen as if they were current. initSocial and initLaowu have no check at all. They create or update the adapter with whatever arrives, so an empty list leaves a visible section with a blank grid under its header. Neither behaviour matches the data, and the two halves of the screen don't even match each other.

The news strip has a related problem. onRefresh sets dynamicLayout to GONE before sending both requests again, and only the dynamic observer sets it back to VISIBLE. If getYueguiDynamic fails, the observer never fires, and showErr only shows a toast. The strip therefore disappears together with its perfectly good old items and stays gone until some later refresh succeeds. Going the other way, when the request succeeds with an empty list, the observer sets the strip VISIBLE anyway and shows an empty horizontal row.

I want one rule for every list on the screen: the section is visible exactly while the latest delivered list has at least one item. When the list is empty, the section is hidden and an existing adapter is given the empty list, so no stale rows sit behind the hidden view. When no new list arrives at all, as after a failed request, nothing changes. The strip should follow the same rule, which means onRefresh stops hiding it up front. The observer then decides visibility from the list it receives.

For the grids I hide the whole section container (socialLayout, xiaofeiLayout, laowuLayout, rencaiLayout) rather than just the RecyclerView. These containers are what the fragment already registers as click targets that open the details screen. Keeping a header with nothing under it would be the same awkwardness in a smaller form, and it would still let the user tap into details from a section that has no data. The chanye block has no list, only two formatted figures, so it stays as it is.

Adapter creation changes slightly. An adapter is created on the first result that actually has items, and the section stays hidden until then. Once an adapter exists, every later result goes through setNewData, empty or not. BaseQuickAdapter treats a null list passed to setNewData as an empty one, and initSocial and initLaowu already pass the bean's list through unchecked, so handing it a null or empty list is safe. I considered always creating the adapter, as initSocial does today. Since the section is hidden in that case anyway, building an adapter for nothing buys nothing, and the lazy path keeps the field comments about adapters staying null until data arrives true.

I need the emptiness test in seven places: the strip, four grids, and two tag rows. A small static helper that takes a List<?> and returns whether it is non-null and non-empty keeps each call site to one readable line. That needs an import of java.util.List. The tag rows keep their current behaviour. They are shown for a non-empty tag list, hidden otherwise, and rebuilt with a new TagAdapter each time. They just use the shared check.

The two tag adapters are copies of the same twenty-line anonymous class that differ only in the background drawable and the text colour. While reworking both methods I'm pulling that into one private factory that takes the tag list, a drawable resource and a colour resource. It returns the TagAdapter with the same 3dp margins, 4dp by 2dp padding and 11sp text. Rencai passes purple2_stroke_bg with color_purple, and xiaofei passes blue2_stroke_bg with color_lowblue, so every tag looks exactly as it does now. Because the factory is a fragment method, mContext still resolves to the same field the anonymous classes use today.

Likewise, onClick and onItemClick each contain the same six lines that check ygxzSituationId > 0 and build the bundle with the title and the id before navigating to /home/YueguiDetailsActivity. These two paths are the only ways into details. I'm moving that block into one method that both handlers call, so the positive-id guard lives in a single place and cannot drift between the two. The route, the bundle keys and the title string stay exactly the same.

Two examples show the difference. Suppose a refresh returns a xiaofei bean with two tags and an empty dynamicDataList, after an earlier result with five items. Today the tag row shows the two tags and the grid still shows the five old items. Afterwards the tag row is built the same way, but xiaofeiLayout is GONE and the adapter holds an empty list. Now suppose the user pulls to refresh while the strip holds three news items and the dynamic request fails. Today the strip is hidden and stays hidden while the toast explains the error. Afterwards the three items stay visible, and only the toast appears.

Edge cases. If the very first result has an empty list, the adapter stays null and the section stays hidden. The next non-empty result creates the adapter, sets the click listener and makes the section visible. If a list goes from items to empty and back, the existing adapter is reused each time through setNewData. The dynamic observer gets the same lazy adapter creation as the grids, and its visibility line becomes conditional too. onItemClick positions still index the adapter's current data, and a hidden section cannot be tapped, so an emptied adapter never receives a click.

Several comments go stale and need rewording: the file header about when adapters are built, the comment above initSocial and initLaowu that stresses the missing empty check, the rencai and xiaofei comments about stale items, and the onRefresh and dynamic-observer comments about hiding the strip first. The callback that stops the refresh header in showLoadingUI is untouched. Fragment visibility itself is not affected, so code elsewhere that finds this fragment with an isVisible() check keeps working.

A test should pin down the visibility rule for each section. For each grid, deliver a result with items, then one with an empty list and one with a null list, and assert that the section container is GONE and the adapter's data is empty. The strip should be checked with an empty dynamic list, and onRefresh should leave dynamicLayout's visibility unchanged until the next event. The tag rows should still build views with the same text for the same tag list.

@@ -2,8 +2,9 @@
  * Shows a home screen with a horizontal news strip, a pair of figures with their units, and grid
  * sections with optional tag rows, all fed by a view model. initData and pull-to-refresh both call
  * getYueguiDynamic and getYgxzSituation, and the results come back through the two events observed
- * in dataObserver. Each list's adapter is built on its first result and given new data on later
- * results. The second result also stores a situation id that onClick and onItemClick share. They
+ * in dataObserver. Each list's adapter is built on the first result that has items and given new
+ * data, empty or not, on later results. Every list's section is shown only while its latest list
+ * has items. The second result also stores a situation id that onClick and onItemClick share. They
  * open the details screen only when that id is positive.
  */
 package com.galreria.home.yuegui;
@@ -45,6 +46,8 @@
 import com.fentebex.core.widget.flowlayout.TagAdapter;
 import com.fentebex.core.widget.toast.ToastUtil;
 
+import java.util.List;
+
 /**
  * Registered under this path so the fragment can be looked up and created through ARouter.
  */
@@ -58,8 +61,8 @@
      */
     private long ygxzSituationId;
     /**
-     * Each adapter stays null until its section first gets data, then is kept so that refreshes
-     * reuse it through setNewData instead of setting a new adapter.
+     * Each adapter stays null until its section first gets items, then is kept so that refreshes
+     * reuse it through setNewData instead of setting a new adapter, also when a later list is empty.
      */
     private YueguiDynamicAdapter dynamicAdapter;
     private YueguiSocialAdapter yueguiSocialAdapter;
@@ -122,13 +125,16 @@
     @Override
     protected void dataObserver() {
         mViewModel.yueguiDynamicEvent.observe(this, yueguiDynamicListBeans -> {
-            // The strip is shown only when this event fires. onRefresh hides it first, so it
-            // reappears only once a new list is delivered.
-            binding.dynamicLayout.setVisibility(View.VISIBLE);
+            // The strip is shown only while the latest list has items. A failed request delivers
+            // nothing, so the strip keeps whatever it showed before.
+            boolean visible = hasItems(yueguiDynamicListBeans);
+            binding.dynamicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (dynamicAdapter == null) {
-                dynamicAdapter = new YueguiDynamicAdapter(getContext(), yueguiDynamicListBeans, true);
-                dynamicAdapter.setOnItemClickListener(this);
-                binding.rvDynamic.setAdapter(dynamicAdapter);
+                if (visible) {
+                    dynamicAdapter = new YueguiDynamicAdapter(getContext(), yueguiDynamicListBeans, true);
+                    dynamicAdapter.setOnItemClickListener(this);
+                    binding.rvDynamic.setAdapter(dynamicAdapter);
+                }
             } else {
                 dynamicAdapter.setNewData(yueguiDynamicListBeans);
             }
@@ -152,14 +158,18 @@
     }
 
     /**
-     * Unlike initRencai and initXiaofei, there is no empty-list check here. The adapter is created
-     * or updated with whatever list the bean holds.
+     * Like every grid section, this one is hidden for a null or empty list. An existing adapter is
+     * still given that list so no earlier items stay behind the hidden section.
      */
     private void initSocial(YueguiSocialBangfuBean socialBean) {
+        boolean visible = hasItems(socialBean.getDynamicDataList());
+        binding.socialLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (yueguiSocialAdapter == null) {
-            yueguiSocialAdapter = new YueguiSocialAdapter(socialBean.getDynamicDataList());
-            yueguiSocialAdapter.setOnItemClickListener(this);
-            binding.rvSocial.setAdapter(yueguiSocialAdapter);
+            if (visible) {
+                yueguiSocialAdapter = new YueguiSocialAdapter(socialBean.getDynamicDataList());
+                yueguiSocialAdapter.setOnItemClickListener(this);
+                binding.rvSocial.setAdapter(yueguiSocialAdapter);
+            }
         } else {
             yueguiSocialAdapter.setNewData(socialBean.getDynamicDataList());
         }
@@ -168,53 +178,39 @@
     private void initRencai(YueguiRencaiBean rencaiBean) {
         // The tag row is shown only for a non-empty list and hidden otherwise. A new TagAdapter is
         // set on every result, so tags are rebuilt in full each time.
-        if (rencaiBean.getTagList() != null && rencaiBean.getTagList().size() > 0) {
+        if (hasItems(rencaiBean.getTagList())) {
             binding.tagsRencai.setVisibility(View.VISIBLE);
-            binding.tagsRencai.setAdapter(new TagAdapter<String>(rencaiBean.getTagList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String data) {
-                    // Each tag is its own TextView with 3dp right and top margins, 4dp by 2dp
-                    // padding and 11sp text. Utils.dip2px turns the dp values into pixels for this
-                    // device.
-                    TextView tv = new TextView(mContext);
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = Utils.dip2px(mContext, 3);
-                    lp.topMargin = Utils.dip2px(mContext, 3);
-                    tv.setLayoutParams(lp);
-                    tv.setBackgroundResource(R.drawable.purple2_stroke_bg);
-                    tv.setPadding(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2), Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2));
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_purple));
-                    tv.setTextSize(11);
-                    tv.setText(data);
-                    return tv;
-                }
-            });
+            binding.tagsRencai.setAdapter(createTagAdapter(rencaiBean.getTagList(), R.drawable.purple2_stroke_bg, R.color.color_purple));
         } else {
             binding.tagsRencai.setVisibility(View.GONE);
         }
-        // A null or empty list leaves the grid untouched, so it keeps showing the previous items
-        // or stays without an adapter.
-        if (rencaiBean.getDynamicDataList() != null && rencaiBean.getDynamicDataList().size() > 0) {
-            if (yueguiRencaiAdapter == null) {
+        // A null or empty list hides the section, and an existing grid is cleared so the previous
+        // items do not stay behind it.
+        boolean visible = hasItems(rencaiBean.getDynamicDataList());
+        binding.rencaiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (yueguiRencaiAdapter == null) {
+            if (visible) {
                 yueguiRencaiAdapter = new YueguiRencaiAdapter(rencaiBean.getDynamicDataList());
                 yueguiRencaiAdapter.setOnItemClickListener(this);
                 binding.rvRencai.setAdapter(yueguiRencaiAdapter);
-            } else {
-                yueguiRencaiAdapter.setNewData(rencaiBean.getDynamicDataList());
-            }
-        }
-    }
-
-    /**
-     * Like initSocial, this creates or updates the adapter even when the list is empty.
+            }
+        } else {
+            yueguiRencaiAdapter.setNewData(rencaiBean.getDynamicDataList());
+        }
+    }
+
+    /**
+     * Like initSocial, this hides the section for a null or empty list and clears an existing grid.
      */
     private void initLaowu(YueguiLaowutBean laowutBean) {
+        boolean visible = hasItems(laowutBean.getDynamicDataList());
+        binding.laowuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (yueguiLaowuAdapter == null) {
-            yueguiLaowuAdapter = new YueguiLaowuAdapter(laowutBean.getDynamicDataList());
-            yueguiLaowuAdapter.setOnItemClickListener(this);
-            binding.rvLaowu.setAdapter(yueguiLaowuAdapter);
+            if (visible) {
+                yueguiLaowuAdapter = new YueguiLaowuAdapter(laowutBean.getDynamicDataList());
+                yueguiLaowuAdapter.setOnItemClickListener(this);
+                binding.rvLaowu.setAdapter(yueguiLaowuAdapter);
+            }
         } else {
             yueguiLaowuAdapter.setNewData(laowutBean.getDynamicDataList());
         }
@@ -225,39 +221,59 @@
      * the tags.
      */
     private void initXiaofei(YueguiXiaofeiBean xiaofeiBean) {
-        if (xiaofeiBean.getTagList() != null && xiaofeiBean.getTagList().size() > 0) {
+        if (hasItems(xiaofeiBean.getTagList())) {
             binding.tagsXiaofei.setVisibility(View.VISIBLE);
-            binding.tagsXiaofei.setAdapter(new TagAdapter<String>(xiaofeiBean.getTagList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String data) {
-                    TextView tv = new TextView(mContext);
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = Utils.dip2px(mContext, 3);
-                    lp.topMargin = Utils.dip2px(mContext, 3);
-                    tv.setLayoutParams(lp);
-                    tv.setBackgroundResource(R.drawable.blue2_stroke_bg);
-                    tv.setPadding(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2), Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2));
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_lowblue));
-                    tv.setTextSize(11);
-                    tv.setText(data);
-                    return tv;
-                }
-            });
+            binding.tagsXiaofei.setAdapter(createTagAdapter(xiaofeiBean.getTagList(), R.drawable.blue2_stroke_bg, R.color.color_lowblue));
         } else {
             binding.tagsXiaofei.setVisibility(View.GONE);
         }
-        // A null or empty list skips the grid, so earlier items stay on screen after a refresh.
-        if (xiaofeiBean.getDynamicDataList() != null && xiaofeiBean.getDynamicDataList().size() > 0) {
-            if (yueguiXiaofeiAdapter == null) {
+        // A null or empty list hides the section and clears the grid, so no earlier items stay
+        // after a refresh.
+        boolean visible = hasItems(xiaofeiBean.getDynamicDataList());
+        binding.xiaofeiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (yueguiXiaofeiAdapter == null) {
+            if (visible) {
                 yueguiXiaofeiAdapter = new YueguiXiaofeiAdapter(xiaofeiBean.getDynamicDataList());
                 yueguiXiaofeiAdapter.setOnItemClickListener(this);
                 binding.rvXiaofei.setAdapter(yueguiXiaofeiAdapter);
-            } else {
-                yueguiXiaofeiAdapter.setNewData(xiaofeiBean.getDynamicDataList());
-            }
-        }
+            }
+        } else {
+            yueguiXiaofeiAdapter.setNewData(xiaofeiBean.getDynamicDataList());
+        }
+    }
+
+    /**
+     * A list counts as having items only when it is non-null and not empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the tag row adapter shared by the rencai and xiaofei sections. Each tag is its own
+     * TextView with 3dp right and top margins, 4dp by 2dp padding and 11sp text, drawn with the
+     * given outline drawable and text colour. Utils.dip2px turns the dp values into pixels for this
+     * device.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags, int backgroundRes, int textColorRes) {
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String data) {
+                TextView tv = new TextView(mContext);
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                lp.rightMargin = Utils.dip2px(mContext, 3);
+                lp.topMargin = Utils.dip2px(mContext, 3);
+                tv.setLayoutParams(lp);
+                tv.setBackgroundResource(backgroundRes);
+                tv.setPadding(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2), Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2));
+                tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+                tv.setTextSize(11);
+                tv.setText(data);
+                return tv;
+            }
+        };
     }
 
     @Override
@@ -272,22 +288,15 @@
             // The strip header opens the full news list with no extras.
             ARouter.getInstance().build("/home/YueguiDynamicActivity").navigation();
         } else if(id == R.id.social_layout || id == R.id.chanye_layout || id == R.id.xiaofei_layout || id == R.id.laowu_layout || id == R.id.rencai_layout) {
-            // No id has arrived yet while this is 0, so the tap is ignored rather than opening
-            // details with no valid id.
-            if(ygxzSituationId > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "粤桂协作成就展");
-                bundle.putLong("id", ygxzSituationId);
-                ARouter.getInstance().build("/home/YueguiDetailsActivity").with(bundle).navigation();
-            }
+            openSituationDetails();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The strip is hidden before both requests are sent again, and the dynamic observer shows
-        // it once new data comes back.
-        binding.dynamicLayout.setVisibility(View.GONE);
+        // Every section keeps its current content while both requests run again. The observers
+        // show or hide each section once its new list comes back, and a failed request leaves it
+        // as it was.
         mViewModel.getYueguiDynamic();
         mViewModel.getYgxzSituation();
     }
@@ -324,12 +333,20 @@
             bundle.putString("title", bean.getTitle());
             ARouter.getInstance().build("/home/YueguiDynamicDetailsActivity").with(bundle).navigation();
         } else if(adapter instanceof YueguiSocialAdapter || adapter instanceof YueguiXiaofeiAdapter || adapter instanceof YueguiLaowuAdapter || adapter instanceof YueguiRencaiAdapter) {
-            if(ygxzSituationId > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "粤桂协作成就展");
-                bundle.putLong("id", ygxzSituationId);
-                ARouter.getInstance().build("/home/YueguiDetailsActivity").with(bundle).navigation();
-            }
+            openSituationDetails();
+        }
+    }
+
+    /**
+     * Opens the details screen for the stored situation id. No id has arrived yet while it is 0, so
+     * the tap is ignored rather than opening details with no valid id.
+     */
+    private void openSituationDetails() {
+        if(ygxzSituationId > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "粤桂协作成就展");
+            bundle.putLong("id", ygxzSituationId);
+            ARouter.getInstance().build("/home/YueguiDetailsActivity").with(bundle).navigation();
         }
     }
 }
